The day-padding loop in the weekly device usage query is harder to follow than it needs to be. It finds each day's record with a flag, an index loop and a break, and a separate check adds an empty entity when nothing matched. I want that lookup simplified, with the posted list unchanged: one entry per day, the first exact-timestamp match or an empty entity.

Today `queryWeekDeviceUseNumber` pads the query result inside the subscribe lambda. For each `dayStart` from `startTime` to `endTime`, stepping by `timeInterval`, it clears an `isHasDate` flag and scans `miyaDeviceUseEntities` by index. When it finds a record whose `getTimestamp()` equals `dayStart`, it sets the flag, adds that record to `entiryList` and breaks. After the scan, a second block checks the flag and adds a new `MiyaDeviceUseEntity` if nothing matched. The real question is simple: which entity stands for this day? But the answer is spread across a mutable flag, two `add` calls and a `break`, nested three levels deep in a lambda.

I plan to pull the question out into a private static helper, `findFirstForDay`. It takes the list and the day start and returns the first record with an exactly equal timestamp, or a fresh empty `MiyaDeviceUseEntity` when there is none. Inside the loop, the lambda then makes one call: it adds the result of `findFirstForDay(miyaDeviceUseEntities, dayStart)` to `entiryList`. The early return removes both the flag and the `break`, and there is now exactly one `add` per day, which makes the one-entry-per-day guarantee obvious. I also considered moving the whole padding, outer loop included, into a helper and using `map` before `subscribe`. I'm not doing that. An exception thrown in `map` goes to the error consumer, but one thrown in the success consumer does not, so that would quietly change error routing. It would also move far more code than the awkward part needs. The outer loop, the bounds and `timeInterval` stay exactly where they are.

The helper keeps the current matching rules. It compares timestamps with `==`, so a record stamped partway through a day still matches nothing. It returns on the first hit, so later duplicates with the same timestamp are still skipped. I move the two comments that explain those rules into the helper so they sit next to the comparison they describe. The helper uses an enhanced for loop instead of `get(n)`. For the list the wrapper returns, that visits the same elements in the same order. An empty list returns an empty entity for every day, as before. No caller-facing signature changes, and the view model's use of `queryWeekDeviceUseNumber` gets the same list.

Here is an example. Take `endTime` equal to `startTime` plus 2 × 86,400,000, and records stamped `startTime`, `startTime` again, and `startTime` + 86,400,005. The present code yields three entries: the first record, an empty entity for the second day because of the 5 ms offset, and an empty entity for the third day. The new code asks `findFirstForDay` three times and gets the same three results in the same order. If `startTime` is after `endTime`, the loop never runs and an empty list is posted, both before and after.

A test should pin down that duplicates resolve to the first record, that off-by-milliseconds timestamps produce empty entities, and that the list length is one per day across the inclusive range.

@@ -85,23 +85,7 @@
                     // 86,400,000, it produces 7 entries, and if startTime is after endTime, it
                     // posts an empty list.
                     for (long dayStart = startTime; dayStart <= endTime; dayStart += timeInterval) {
-                        boolean isHasDate = false;
-                        for (int n = 0; n < miyaDeviceUseEntities.size(); n++) {
-                            // Matching needs the exact millisecond value, so a record stamped
-                            // partway through a day gets no match, and that day gets an empty
-                            // entity.
-                            if (miyaDeviceUseEntities.get(n).getTimestamp() == dayStart) {
-                                isHasDate = true;
-                                entiryList.add(miyaDeviceUseEntities.get(n));
-                                // Only the first record for a given day is used; later duplicates
-                                // with the same timestamp are skipped.
-                                break;
-                            }
-                        }
-
-                        if (!isHasDate) {
-                            entiryList.add(new MiyaDeviceUseEntity());
-                        }
+                        entiryList.add(findFirstForDay(miyaDeviceUseEntities, dayStart));
                     }
 
                     liveData.postChanged(entiryList);
@@ -118,5 +102,22 @@
         return miyaDeviceUseWrapper.liveDataWeekDeviceUseNumber(deviceId);
     }
 
+    /**
+     * Returns the record that stands for the day starting at dayStart, or an empty entity when
+     * there is none.
+     */
+    private static MiyaDeviceUseEntity findFirstForDay(List<MiyaDeviceUseEntity> entities, long dayStart) {
+        for (MiyaDeviceUseEntity entity : entities) {
+            // Matching needs the exact millisecond value, so a record stamped partway through a
+            // day gets no match, and that day gets an empty entity.
+            if (entity.getTimestamp() == dayStart) {
+                // Only the first record for a given day is used; later duplicates with the same
+                // timestamp are skipped.
+                return entity;
+            }
+        }
+        return new MiyaDeviceUseEntity();
+    }
+
 
 }
